The main menu contract lets a caller show or hide toolbar items only one at a time: pay, notifications, chat, settings, QR and search each have their own boolean switch. Nothing in it can say "this page has exactly these items". A caller that forgets one switch leaves that item as the previous page had it.

Please let callers state the complete set of toolbar items in one go, with every item they leave out hidden. Badge counts should not be affected. The existing switches must keep working, and the current view implementation must compile unchanged.

The view side of this contract models the toolbar as a row of unrelated booleans. `showNotification(boolean bool)` and `showSearch(boolean bool)` each govern one item, and neither knows about the other. Six such switches exist, one for each thing the contract's own description lists in the toolbar: search, pay, chat, notifications, QR and settings.

The weakness is that a page's toolbar is really one decision, yet the contract can only express it as six. Whoever moves the user from one page to another has to remember the negative half as well, meaning every item the new page does not want. If one call is missed, nothing fails to compile and nothing throws. The item simply keeps the state it was last given.

A concrete case is a page that wants only chat and search, arrived at from a page that had turned notifications on. With the present contract, a caller that writes `showChat(true)` and `showSearch(true)` has said everything it wants, yet no call concerns notifications, so the last instruction for them is still `true`. To be right, the caller must add four more calls, all with `false`.

I want the caller to name a set and have the rest follow from it. That needs a name for each item, so I introduce an enum, `ToolbarItem`, with one constant per switch. Each constant knows which method of the view it drives, and a static `showOnly` walks all the constants, passing `items.contains(item)` as the flag. For a set holding `CHAT` and `SEARCH`, the view receives pay `false`, notification `false`, chat `true`, setting `false`, QR `false` and search `true`, in that order.

The obvious alternative is a new abstract method on `View` taking the set. I reject it because `MainMenuActivity` implements `MainMenuContract.View`, so it would stop compiling until it gained a matching method. That method's body would only fan out to the same six switches anyway, which is knowledge that belongs beside the switches and not in a screen.

A default method on `View` would avoid that break, but it brings a different dependency. On Android, default interface methods need either a recent enough runtime or desugaring in the build, and I would have to check the build settings before relying on that. An enum with a static method has no such requirement. It also behaves better in presenter tests: a mocked view normally swallows a default method, whereas a static helper still reaches the individual switches, so a test can verify those directly.

Inside the enum I prefer constant-specific bodies to a `switch` over the constants. With an abstract `setVisible`, a new constant cannot compile until it says which switch it drives. A `switch` would let a forgotten case fall through silently, which is the same kind of omission I am trying to remove. The price is a few more lines per item, and they are very plain lines.

The one gap the compiler cannot close is the opposite direction: somebody adds a new switch to `View` and forgets the enum. `showOnly` would then leave that new item alone. I put a comment above the first switch saying that each one acts on a single item and that a further switch needs its own `ToolbarItem`, because that is where the person adding one is going to be looking.

Badges need a deliberate decision. `setNotificationBadge(int count)` sits right next to the visibility switches, and it would be tempting to zero a badge when its item is hidden. I leave them out. A count describes unread things, not the current page, and clearing it on every page change would probably mean fetching it again when the item returns. So `showOnly` makes no badge calls at all, and I state that above the badge setters so nobody has to infer it.

The edges are simple. An empty set sends `false` to all six switches, which is a sensible way to ask for a bare toolbar. A set of every constant sends `true` to all six. A null set fails on the first `contains`, and since that argument is evaluated before `setVisible` runs, the view is not left half updated. I take a plain `Set` as the parameter type, so callers can pass an `EnumSet` or any other set they already hold. The only import this needs is `java.util.Set`.

Nothing that exists today changes its behaviour. The switches keep their names and signatures, and no current caller is moved to the new call here. `MainMenuPresenter` already receives `onHomePageChanged` with the current page and the previous tab, so it is the natural first user, but which items each page wants is its decision and still has to be checked there. Since `ToolbarItem` sits in the contract and not inside `View`, implementing the view does not pull the name into the activity either.

For tests, I would pin down the chat-and-search example with a mocked view, verifying all six calls including the four `false` ones, because those are the whole point. A second case with an empty set should expect six `false` calls. A third should go through the constants one by one, showing only that item and checking that only its own switch gets `true`, which would catch two constants wired to the same method. Finally, a check that no badge setter is called would hold the separation between visibility and counts in place.

@@ -5,12 +5,15 @@
 import com.bellavex.android.architecture.mvp.BasePresenter;
 import com.bellavex.android.architecture.mvp.BaseView;
 
+import java.util.Set;
+
 import rx.Observable;
 import rx.Single;
 
 /**
  * Contract for the main menu: the tab shell with its toolbar (search, pay, chat, notifications,
- * QR, settings), the badges, and the screens the menu sends the user to.
+ * QR, settings), the badges, and the screens the menu sends the user to. The toolbar items can be
+ * switched one by one through the View, or all together through ToolbarItem.
  */
 public interface MainMenuContract {
 
@@ -24,6 +27,11 @@
 
     void toLogin();
 
+    /**
+     * This and the show methods up to showSearch each switch a single toolbar item and leave the
+     * others as they are. To give a page its whole toolbar, use ToolbarItem.showOnly. A further
+     * switch needs its own ToolbarItem, or showOnly will not reach it.
+     */
     void showBellavexPay(boolean bool);
 
     void showNotification(boolean bool);
@@ -36,6 +44,10 @@
 
     void showSearch(boolean bool);
 
+    /**
+     * Badge counts are independent of which items are visible: ToolbarItem.showOnly sets none of
+     * them.
+     */
     void setBellavexPayBadge(int count);
 
     void setNotificationBadge(int count);
@@ -82,6 +94,58 @@
     void showProgress();
 
     void hideProgress();
+  }
+
+  /**
+   * The items of the toolbar, each tied to the View method that shows or hides it.
+   */
+  enum ToolbarItem {
+    PAY {
+      @Override public void setVisible(View view, boolean visible) {
+        view.showBellavexPay(visible);
+      }
+    },
+
+    NOTIFICATION {
+      @Override public void setVisible(View view, boolean visible) {
+        view.showNotification(visible);
+      }
+    },
+
+    CHAT {
+      @Override public void setVisible(View view, boolean visible) {
+        view.showChat(visible);
+      }
+    },
+
+    SETTING {
+      @Override public void setVisible(View view, boolean visible) {
+        view.showSetting(visible);
+      }
+    },
+
+    QR {
+      @Override public void setVisible(View view, boolean visible) {
+        view.showQr(visible);
+      }
+    },
+
+    SEARCH {
+      @Override public void setVisible(View view, boolean visible) {
+        view.showSearch(visible);
+      }
+    };
+
+    public abstract void setVisible(View view, boolean visible);
+
+    /**
+     * Shows exactly the given items and hides every other one. An empty set hides them all.
+     */
+    public static void showOnly(View view, Set<ToolbarItem> items) {
+      for (ToolbarItem item : values()) {
+        item.setVisible(view, items.contains(item));
+      }
+    }
   }
 
   interface Presenter extends BasePresenter<View> {
